A StringRowView that already shows text keeps showing it when it is refilled with a null or empty split string, or a null or empty list. The row then presents old values as if they were current. Refilling with nothing should leave an empty row, with no columns and no leftover padding. Filling with real content should work as it does now.

Both setSplitString and the three-argument list form of setStrings do their work only inside a condition: the string has to be non-null with a length above zero, and the list non-null with a size above zero. When the condition fails, nothing happens at all, so whatever the row displayed before remains. The comments admit this, and the one on the list form even notes that the array form always clears first. So the result of handing over "nothing" depends on which overload is used, and two of them silently keep outdated text.

Take a row filled through setSplitString with "a\tb" and separator "\t", which gives the columns a and b. If the next call passes "", the present length check is false and a and b stay. Under the new lines the same call takes the first branch, and the row ends with no children. Likewise, a list holding "x" followed by an empty list leaves x in place today and leaves an empty row afterwards. A null in either position behaves like the empty value.

The obvious shortcut is to pass an empty array on to the array form, since that clears anyway. I decide against it because that form also applies its own vertical padding, so an empty string on a brand-new row would begin to take up a little height where it takes none now. Calling only removeAllViews has a milder version of the same flaw: a row that was filled earlier would keep its padding as a blank strip. A small private clearRow that removes the children and sets all padding to zero avoids both, and sharing it keeps the two overloads from drifting apart again.

I turn each condition around so the empty case comes first and the existing block becomes the else branch. Non-empty input therefore reaches the same splitting and copying code as before. The known callers construct a new StringRowView and then fill it, so an empty value there still gives a row without columns or padding. The one difference beyond stale text is that padding set on the view from outside is dropped when it receives nothing; that seems right for a row meant to be empty. Both comments describe the old behaviour and have to change along with it.

A test should fill a row, refill it with null and with an empty value through each of the two overloads, and expect a child count of zero and zero top and bottom padding. It should also fill the row again after that, to pin down that an emptied view is still usable. A string made only of separators, such as "\t", is not empty by the length check, so it keeps going through split as it does today; I leave that path alone.

@@ -33,12 +33,16 @@
     }
     
     /**
-     * split is a regular expression, as in String.split. A null or empty str leaves the current
-     * children untouched.
+     * split is a regular expression, as in String.split. A null or empty str empties the row, so
+     * text from an earlier fill does not stay behind.
      */
     public void setSplitString(String str, String split)
     {
-    	if(str != null && str.length() > 0)
+    	if(str == null || str.length() == 0)
+    	{
+    		clearRow();
+    	}
+    	else
     	{
     		String[] arr = str.split(split);
     		setStrings(arr, 
@@ -60,12 +64,25 @@
     			getResources().getColor(R.color.content_text_color));
     }
     /**
-     * A null or empty list also leaves existing children in place. The array form, by contrast,
-     * always clears first.
+     * Removes all columns. The padding goes as well, since the array form pads the row each time
+     * and an emptied row should take no height of its own.
+     */
+    private void clearRow()
+    {
+    	removeAllViews();
+    	setPadding(0, 0, 0, 0);
+    }
+    /**
+     * A null or empty list empties the row too, again without the padding that the array form
+     * applies.
      */
     public void setStrings(List<String> strs, int textSizeInSp, int textColor)
     {
-    	if(strs != null && strs.size() > 0)
+    	if(strs == null || strs.size() == 0)
+    	{
+    		clearRow();
+    	}
+    	else
     	{
     		String[] arr = new String[strs.size()];
     		strs.toArray(arr);
